The expand and collapse animations each repeat the same setup: measure the anchor, reset the pivot to the top-left corner and write translation and scale one property at a time. This makes it easy to change one path and forget the other. The animation behaviour must stay exactly the same.

Both public methods call fromAnchor and then set the pivot to (0, 0). expand then writes the four results into translationX, translationY, scaleX and scaleY, one setter per line. The end listener in collapse writes the same four properties back to 0, 0, 1 and 1 with its own four setters. So the pivot setup appears twice and the "apply a translation/scale quadruple to a view" step appears twice. The order matters because of what fromAnchor reads. It takes the target's screen location and subtracts only the translation, not the scale. With a scale other than 1, that location depends on the pivot. A future edit that reorders one copy but not the other would quietly change where collapse lands.

I want one private helper that measures first and then pins the pivot, so the current order (fromAnchor before setPivotX/setPivotY) is kept in both paths. I also want a second helper that applies a four-element transform. expand can then apply the measured values. The collapse end listener can apply the identity values {0f, 0f, 1f, 1f}, which is the same array fromAnchor already returns when there is no anchor. I considered folding the pivot into fromAnchor itself, but that would make a measuring function mutate the view, and I would rather keep it pure. I am also not sharing a single static identity array, because the arrays are handed to callers and a shared one could be mutated later.

Nothing public changes. expand and collapse keep their signatures, so the existing calls from the live fragments compile and behave the same. Inside onAnimationEnd, the listener is cleared and the view is set to GONE before the transform is reset, and the outer listener is still told last. A test should check that after collapse ends the target is GONE with translation 0 and scale 1, and that expand with a null anchor leaves the target VISIBLE at translation 0 and scale 1.

For example, take an anchor at screen (40, 100) of size 200×100 and a target at (0, 0) of size 1000×500. expand sets translation (40, 100) and scale (0.2, 0.2), then animates to the identity. That is true today and stays true. With a null anchor, both versions set {0, 0, 1, 1}, so nothing visibly moves.

@@ -16,22 +16,14 @@
     /** Shows {@code target} growing from the bounds of {@code anchor} to its own. */
     public static void expand(View anchor, View target) {
         target.setVisibility(View.VISIBLE);
-        float[] from = fromAnchor(anchor, target);
-        target.setPivotX(0f);
-        target.setPivotY(0f);
-        target.setTranslationX(from[0]);
-        target.setTranslationY(from[1]);
-        target.setScaleX(from[2]);
-        target.setScaleY(from[3]);
+        setTransform(target, pinnedFromAnchor(anchor, target));
         target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
                 .setDuration(DURATION).setListener(null).start();
     }
 
     /** Shrinks {@code target} into the bounds of {@code anchor}, then hides it and tells the listener. */
     public static void collapse(View anchor, View target, Animator.AnimatorListener listener) {
-        float[] to = fromAnchor(anchor, target);
-        target.setPivotX(0f);
-        target.setPivotY(0f);
+        float[] to = pinnedFromAnchor(anchor, target);
         target.animate().translationX(to[0]).translationY(to[1]).scaleX(to[2]).scaleY(to[3])
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -46,10 +38,7 @@
                     public void onAnimationEnd(Animator animation) {
                         target.animate().setListener(null);
                         target.setVisibility(View.GONE);
-                        target.setTranslationX(0f);
-                        target.setTranslationY(0f);
-                        target.setScaleX(1f);
-                        target.setScaleY(1f);
+                        setTransform(target, new float[]{0f, 0f, 1f, 1f});
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -62,6 +51,22 @@
                         }
                     }
                 }).start();
+    }
+
+    /** Measures {@code target} against {@code anchor}, then pins its pivot to the top-left corner. */
+    private static float[] pinnedFromAnchor(View anchor, View target) {
+        float[] values = fromAnchor(anchor, target);
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+        return values;
+    }
+
+    /** Applies translation x/y and scale x/y, in the order {@link #fromAnchor} returns them. */
+    private static void setTransform(View target, float[] values) {
+        target.setTranslationX(values[0]);
+        target.setTranslationY(values[1]);
+        target.setScaleX(values[2]);
+        target.setScaleY(values[3]);
     }
 
     /** Translation x/y and scale x/y that lay {@code target} over {@code anchor}; none without an anchor. */
